The text panel shows a single size next to the slider even when the selected labels do not share one size. With several entities or connectors selected, the number shows whichever label refresh() reads last. A selection of mixed sizes looks uniform, and a user may drag the slider without realising it will flatten every label to one value. The number should make a mixed selection visible by showing the smallest and largest selected size. A uniform selection, or no selection, should still show one plain number as it does now.

Right now refresh() walks the selected entities and then the selected connectors. Each pass overwrites the local textSize and textColor, so the values that reach the preview, the slider and textSizeText come from the last connector, or from the last entity when no connector is selected. With nothing selected, the model defaults are used. The number is set with textSizeText.setText("" + textSize), so it can only ever show one value. Differences between the selected labels are simply lost.

That matters because the slider listener applies one size to every selected label. onProgressChanged sets getFont().size to (int) newSize on every selected entity and connector. A user who sees "36" and nudges the slider to 38 may think they are adjusting labels that are already 36. In fact a label at 18 jumps to 38 as well. The panel should warn about this before the drag, not after it.

The cheapest honest signal is the number itself. When the selected sizes differ, I show the range as "min-max". When there is no selection, or all selected labels share one size, I keep the single value. The preview and the slider still need one concrete size, so they keep following the last connector or entity as they do now. The slider has no way to show two values, and the preview draws one sample string. Only the number changes.

I considered tracking the minimum and maximum inside the two existing loops in refresh(). Those loops already serve a different purpose: they pick the last label's size and color. Adding the range bookkeeping there would mix two ideas and touch both loops. Instead I add a small private helper that takes the size refresh() settled on. It walks both selections once and returns the text for the number, and refresh() calls it in place of the plain concatenation. The helper starts with minSize at Integer.MAX_VALUE and maxSize at Integer.MIN_VALUE. With an empty selection, minSize is never less than maxSize, so the helper falls back to "" + textSize. That is exactly today's output for the no-selection case, where textSize is model.textSize. With one label, or several labels of equal size, minSize equals maxSize and the single value is returned. Only a strict minSize < maxSize produces the range.

Some examples. Two selected entities at 18 and 36, visited in that order, with no connectors. Today the number reads "36" and the slider sits at 36. With the change the number reads "18-36" and the slider still sits at 36. One entity at 20 plus one connector at 30: today "30", afterwards "20-30", with the slider at 30 because the connector wins. Two entities both at 24 show "24" before and after. No selection with model.textSize 20 shows "20" in both cases.

The drag path needs no change. On the first user-driven onProgressChanged, every selected label gets the same size, and the number is rewritten as "" + (int) newSize. That is now correct, because the selection really is uniform. A tap on the slider that does not move it fires no progress change, so the range stays visible, which is also correct. onCreateView first writes model.textSize and then calls refresh(), so the range also appears when the panel opens on a mixed selection. Sizes outside the slider's 14–50 range are shown as they are, in the range as well. The number has always shown the raw label size while the slider clamps, and I leave that alone.

Two comments describe refresh() as copying one size into the number: the header comment at the top and the Javadoc on refresh(). Both become inaccurate, so I update them to say that the number shows the smallest and largest size when the selection is mixed. A test should pin down the four cases above. Mixed entities give "18-36". A mixed entity and connector give "20-30". A uniform selection gives the single value. No selection gives model.textSize. The slider progress should stay at the last element's size in every case.

@@ -4,7 +4,8 @@
  * entity and connector, or to the model's default text size and color when neither is selected.
  * Edits to selected labels are snapshotted into a LabelAttributePropertyActionCallback and
  * recorded with performActionAndSave for undo. model, canvasActivity and actionManager must be set
- * before the view is created, and refresh() re-reads the selection into the controls.
+ * before the view is created, and refresh() re-reads the selection into the controls, showing the
+ * smallest and largest size in the number when the selected labels differ in size.
  */
 package com.pellevex.smartpaper.activity.tool;
 
@@ -226,9 +227,11 @@
 
 	/**
 	 * Copies the selection's label size and color into the preview, slider and number. With
-	 * several elements the last connector wins, otherwise the last entity, and with none the model
-	 * defaults are used; the slider listener ignores the setProgress here because it does not come
-	 * from the user.
+	 * several elements the preview and slider follow the last connector, otherwise the last
+	 * entity, and with none the model defaults are used. When the selected labels differ in size
+	 * the number shows the smallest and largest size instead of one value, so a mixed selection
+	 * is not mistaken for a uniform one. The slider listener ignores the setProgress here because
+	 * it does not come from the user.
 	 */
 	@Override
 	public void refresh() {
@@ -271,6 +274,35 @@
 		textCanvas.invalidate();
 		
 		textSizeSlider.setProgress(SliderMath.toProgress( textSize, 14, 50, 1));
-		textSizeText.setText("" + textSize);
+		textSizeText.setText(describeSelectedTextSize(textSize));
+	}
+	
+	/**
+	 * Returns the text shown beside the slider. When the selected labels do not all share one
+	 * size it gives the smallest and largest size, e.g. "18-36"; with no selection or one shared
+	 * size it gives the passed size.
+	 */
+	private String describeSelectedTextSize(int textSize) {
+		
+		int minSize = Integer.MAX_VALUE;
+		int maxSize = Integer.MIN_VALUE;
+		
+		for (GraphicalEntity element : model.getSelectedEntities()) {
+			int size = element.getLabel().getFont().size;
+			minSize = Math.min(minSize, size);
+			maxSize = Math.max(maxSize, size);
+		}
+		
+		for (GraphicalRelationship element : model.getSelectedConnectors()) {
+			int size = element.getLabel().getFont().size;
+			minSize = Math.min(minSize, size);
+			maxSize = Math.max(maxSize, size);
+		}
+		
+		if (minSize < maxSize) {
+			return minSize + "-" + maxSize;
+		}
+		
+		return "" + textSize;
 	}
 }
